Log output that uses carriage returns can lose line breaks. After a chunk ends in CR, a LF that opens a later chunk is swallowed even when other text arrived in between, so two lines run together or a blank line vanishes. Also, in a chunk whose lines end in a bare CR, every line is marked partial, not just the last. Lines should come out the same however the text is cut into chunks, and only a chunk's last finished line should be marked partial. String and char array input must behave identically.

The panel receives program output in arbitrary pieces and has to turn them into lines. Two public methods do that job: append for a String and appendChars for a range of a char array. Each carries its own copy of the whole procedure: skip a leftover LF, remember a flush request, find line ends, work out the flags for each line, and keep the unfinished tail in lineBuffer. Both copies have the same two faults, so I look at the faults first and the duplication second.

The first fault is in the handling of lastWasCr. When a chunk ends in CR, the line is closed at once and the flag says that a LF at the start of the next chunk belongs to the same CRLF. That idea is right. The trouble is when the flag is cleared: the only place is inside the loop, after a line end has been found. A chunk that contains no line end never reaches that statement, so the flag survives it and is applied to a later chunk that has nothing to do with the old CR.

Take the chunks "a\r", "b" and "\nc". Under the present lines, the first sends "a" and sets lastWasCr. The second has no line end, so "b" goes to lineBuffer and the flag stays true. The third starts with LF, which is skipped as if it completed the CRLF, and "c" joins the buffer. The buffer now holds "bc", and two lines have become one. With the new lines, the chunk "b" uses up the flag, the LF in the third chunk closes "b", that line is sent, and only "c" waits.

The same fault eats blank lines. With the chunks "a\r", "\n" and "\n", the first LF is rightly skipped, but it leaves an empty remainder with no line end, so the flag is still set when the second LF arrives and that one is skipped too. The new code skips the first and treats the second as a line end of its own, so an empty line is sent. A process that writes in small pieces can produce such sequences, and the result then depends on how the reads happen to fall.

The cure is to settle the flag at the top of the call. Only the first character of the next non-empty chunk can be the other half of the CRLF, so once I have looked at that character the flag has done its work, whatever the character is. An empty range is different: it says nothing about what follows the CR, so the flag has to survive it. That is why the reset sits inside a test for end > da and not at the very start of the method.

With the flag cleared up front, the reset in the loop has no purpose left. Inside the loop the flag is only ever set when a CR is the last character of the range, and no further line end can be found after that. So the loop finishes with the flag in the state the next call needs.

The second fault concerns FLAG_PARTIAL. The comment in append says that only the last line of the chunk is marked partial, but the test asks only whether a LF remains after the current line. The array version does the same with its noNewline scan. Both methods accept a bare CR as a line end, so for output that ends its lines that way the test is true for every line, not only the last.

With the text "a\rb\r" and both FLAG_FLUSH and FLAG_PARTIAL set, the present code sends "a" with both flags and "b" with FLAG_PARTIAL. For "a\nb\n" it sends "a" with FLAG_FLUSH only and "b" with FLAG_PARTIAL. Nothing justifies that difference. As far as I know the partial mark ends the current run of output in appendText, so the early mark probably makes the run begin at "b" and leaves "a" out of later searches. With the new lines both texts give the result that the LF text gives today.

To decide this properly I need to know whether any line end remains, CR or LF. That is exactly the question the loop asks again at the start of its next pass. So I search once after taking a line, use the answer for the partial mark, and carry the same index into the next pass. Neither the separate scan for LF nor the search at the head of the loop is needed any more.

This also removes some wasted work. In append, each pass calls indexOf for LF and for CR, and when the chunk holds no CR the second call runs to the end of the text for every single line. In appendChars, a chunk with the partial flag is scanned to the end for every line as well. With one search whose result is reused, each character is examined by the search only once. I do not need that for correctness, but it comes with the simpler loop.

I could repair both copies in place. That would keep the duplication that lets the two drift apart, and each rule would again have to be stated twice. It is better to keep one splitter. The array version is the natural one to keep, because it already works on a range and appends to lineBuffer without making substrings. append can then pass the characters of its message with the range from 0 to message.length(). That costs one copy of the chunk, which seems acceptable given that each line's text is copied into a buffer anyway.

The public signatures stay as they are, and so does the order of work: the line is sent, then forceFlush is cleared, then the buffer is emptied. A flush request in a chunk without a line end still has to wait for the next finished line, and only the first line sent after the request carries FLAG_FLUSH. A subclass that overrides appendChars would now see the text given to append as well; I think that is unlikely to matter, but it still has to be checked. The code I know of that refers to the panel, DefaultListener, holds a LogPanel and takes one in its constructor, and neither of those is affected.

Several comments have to move or change with the code. The explanations of the CRLF carry-over, the waiting tail and the flush request live in append today, and they belong with the one remaining splitter. The remark on the lastWasCr field should say that empty chunks do not count. The overview at the head of the file should say which method does the splitting.

A test should feed the same text whole and cut at every position, through both methods, and compare the lines the listener receives. The text should mix CR, LF and CRLF, include a blank line, and be fed with an empty chunk between a CR and its LF too. The three-chunk cases above deserve tests of their own, since a single cut does not reach them. For the partial mark, "a\rb\r" and "a\nb\n" with both flags should lead to the same flags for each line, and "a\nb\r" should mark only "b".

@@ -1,8 +1,8 @@
 /*
  * Swing panel that shows program output in a LogTextArea, with side buttons, key bindings and a
- * context menu that all report to one LogPanelActionListener. append and appendChars split
- * incoming chunks into lines at CR, LF or CRLF, even when a CRLF is split across chunks. They keep
- * any unfinished tail in lineBuffer and pass each complete line to appendText. appendText trims
+ * context menu that all report to one LogPanelActionListener. append hands its text to appendChars,
+ * which splits incoming chunks into lines at CR, LF or CRLF, wherever the chunks are cut. It keeps
+ * any unfinished tail in lineBuffer and passes each complete line to appendText. appendText trims
  * old lines, writes to the view, moves lineStart and forwards the line to the listener set by
  * loadDocument. lineStart marks where the current run of output begins, and selectMatching and
  * activateNext search from there.
@@ -194,120 +194,56 @@
 	public static final int FLAG_FLUSH = 1;
 	private boolean forceFlush;
 	public void append(String message, Charset encoding, int flags) {
-		int start=0;
-		// The CR that ended the last chunk already closed a line, so a LF at the start of this
-		// chunk is the rest of that CRLF.
-		if (lastWasCr && message.length()>0 && message.charAt(0)=='\n') {
-			start++;
-		}
-
-		boolean needsBottom=false;
-		if ((flags & FLAG_FLUSH) != 0) {
-			// forceFlush can outlast this call if the chunk has no line end, so the flush goes to
-			// the next complete line instead.
-			forceFlush=true;
-		}
-
-		while (true) {
-			int a=message.indexOf('\n',start);
-			int b=message.indexOf('\r',start);
-			// Takes the earlier of LF and CR. For "a\r\nb" the CR at 1 wins, "a" is sent, the LF
-			// at 2 is skipped, and "b" stays buffered.
-			if (a<0 || (b>=0 && b<a)) {
-				a=b;
-			}
-			if (a<0) {
-				break;
-			}
-			needsBottom=true;
-			lineBuffer.append(message.substring(start,a));
-			start=a+1;
-			lastWasCr=false;
-			if (message.charAt(a)=='\r') {
-				if (message.length() > start) {
-					if (message.charAt(start)=='\n') {
-						start++;
-					}
-				} else {
-					// A CR at the very end of the chunk leaves the LF question to the next chunk.
-					lastWasCr = true;
-				}
-			}
-			int msgFlags = forceFlush ? FLAG_FLUSH : 0;
-			// Only the last line of the chunk, the one after which no LF remains, is marked
-			// partial.
-			if ((flags & FLAG_PARTIAL) != 0 && message.indexOf('\n', start) == -1) {
-				msgFlags += FLAG_PARTIAL;
-			}
-			appendText(lineBuffer.toString(), encoding, msgFlags);
-			// Only the first line sent after a flush request carries FLAG_FLUSH.
-			forceFlush=false;
-			lineBuffer.setLength(0);
-		}
-		if (needsBottom) {
-			scrollToBottom();
-			if ((flags & FLAG_FLUSH) != 0) {
-				view.flushPending();
-			}
-		}
-		// Text after the last line end waits in lineBuffer until a later chunk finishes the line.
-		lineBuffer.append(message.substring(start,message.length()));
-	}
-
-	/**
-	 * Same as append(String, Charset, int) for the range start..end of a char array.
+		// One splitter serves both kinds of input, so they cannot disagree about line ends.
+		appendChars(message.toCharArray(), 0, message.length(), encoding, flags);
+	}
+
+	/**
+	 * Split the range start..end of a char array into lines at CR, LF or CRLF and pass each
+	 * complete line to appendText. Text after the last line end waits in lineBuffer until a later
+	 * chunk finishes the line; a flush request without a line end waits in forceFlush likewise.
+	 * @param flags combination of FLAG_FLUSH, which goes to the first line sent, and FLAG_PARTIAL,
+	 * which goes to the last line that ends in this range
 	 */
 	public void appendChars(char[] chars, int start, int end, Charset encoding, int flags) {
 		int da=start;
-		// Same CRLF carry-over as in append, but for the range start..end of the array.
-		if (lastWasCr && end > da && chars[da] == '\n') {
-			da++;
+		if (end > da) {
+			// The CR that ended the last chunk already closed a line, so a LF at the start of this
+			// chunk is the rest of that CRLF. No later character can be, so the flag is used up
+			// here whatever the first character is.
+			if (lastWasCr && chars[da] == '\n') {
+				da++;
+			}
+			lastWasCr=false;
 		}
 		boolean needsBottom=false;
 		if ((flags & FLAG_FLUSH) != 0) {
 			forceFlush=true;
 		}
-		while (true) {
-			int a=-1;
-			for (int i = da; i < end; i++) {
-				// Looks for the first CR or LF at or after da, as the two indexOf calls do in
-				// append.
-				if (chars[i] < 32 && (chars[i] == '\n' || chars[i] == '\r')) {
-					a = i;
-					break;
-				}
-			}
-			if (a<0) {
-				break;
-			}
+		int a=findLineEnd(chars, da, end);
+		while (a>=0) {
 			needsBottom=true;
 			lineBuffer.append(chars, da, a - da);
 			da = a + 1;
-			lastWasCr=false;
 			if (chars[a] == '\r') {
 				if (end > da) {
 					if (chars[da]=='\n') {
 						da++;
 					}
 				} else {
+					// A CR at the very end of the chunk leaves the LF question to the next chunk.
 					lastWasCr = true;
 				}
 			}
 			int msgFlags = forceFlush ? FLAG_FLUSH : 0;
-			if ((flags & FLAG_PARTIAL) != 0) {
-				boolean noNewline = true;
-				// Scans the rest of the range for a LF to decide, as in append, whether this is
-				// the chunk's last line.
-				for (int i = da; i < end; i++) {
-					if (chars[i] == '\n') {
-						noNewline = false;
-					}
-				}
-				if (noNewline) {
-					msgFlags += FLAG_PARTIAL;
-				}
+			a=findLineEnd(chars, da, end);
+			// Only the last line of the chunk, the one after which no CR or LF remains, is marked
+			// partial.
+			if (a<0 && (flags & FLAG_PARTIAL) != 0) {
+				msgFlags += FLAG_PARTIAL;
 			}
 			appendText(lineBuffer.toString(), encoding, msgFlags);
+			// Only the first line sent after a flush request carries FLAG_FLUSH.
 			forceFlush=false;
 			lineBuffer.setLength(0);
 		}
@@ -319,7 +255,18 @@
 		}
 		lineBuffer.append(chars, da, end - da);
 	}
-	// set when the last chunk ended with CR, so that a leading LF of the next chunk is skipped
+	/**
+	 * @return index of the first CR or LF in the range start..end, or -1 if there is none
+	 */
+	private static int findLineEnd(char[] chars, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (chars[i] == '\n' || chars[i] == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// set when the last non-empty chunk ended with CR, so that a LF directly after it is skipped
 	private boolean lastWasCr;
 
 	public void clear() {
